The servability check on a FairBid slot disagrees with what the rewarded slot does when it shows an ad. It always reads the interstitial show counters, even on the rewarded slot. It also ignores the rewarded time block, so placements that showRewarded would refuse are still reported as servable. The report should follow the same counter and time-block rules as the slot's own ad type. Callers should also be able to get the servable / not servable verdict back, not only find it in the log. Stored keys and the interstitial behaviour must stay exactly as they are.

The slot keeps per-placement state in preferences under several key families. These are the stored rule list (admobTargets_ followed by target_fairbid_interstitial_ or target_fairbid_rewarded_), the show counters (admobCounter_ followed by the lowercased fairbid_interstitial_ or fairbid_rewarded_ plus the placement name) and the rewarded time block (target_fairbid_rewarded_ plus the placement). Each method spells these strings out inline. init and saveItems switch on adType for the list key. showRewarded hard-codes the rewarded counter and block keys. checkServable builds its counter key from the literal "fairbid_interstitial_" whatever adType is.

That last point is the real defect. checkServable exists to report whether any item on this slot could serve now. On the rewarded slot it reads counters that showRewarded never writes. showRewarded reads admobCounter_fairbid_rewarded_<placement>, increments it and stores it, and the listener resets it to 0 after a show. checkServable instead reads admobCounter_fairbid_interstitial_<name>, which belongs to the interstitial slot. It never considers the time block either. showRewarded refuses a placement while Prefs.getLong("target_fairbid_rewarded_" + placement) is later than now, but checkServable counts that placement as servable.

Take a rewarded slot with one item "a" of count 3. Assume the stored rewarded counter is 2, there is no interstitial counter, and counterStep is 1 (its value comes from the base class, so I only assume it for the example). Today checkServable reads the interstitial key, gets the default 1 and adds 1 to reach 2. That is below 3, so it logs servePotential false. Yet the next showRewarded call computes 2 + 1 = 3, which meets 3, and requests the ad. With the change it reads the rewarded key, gets 2 and adds 1 to reach 3, which meets the count. It reports one servable item and servePotential true, which matches what showRewarded will do.

A second case: a rewarded item "b" of count 1 whose time block lies an hour in the future. Count 1 skips the counter test, so today it is always counted as servable. showRewarded returns early for it because of the block. With the change, checkServable first checks the block for rewarded slots, logs that "b" is time blocked and skips it. If "b" is the only item, servable stays 0 and the verdict is false.

I want the key families defined once, so that the rewarded and interstitial spellings cannot drift apart again. I also want every method that touches a family to get it from the same place. So I introduce small private helpers. One gives the list prefix for this slot's adType, with 0 selecting interstitial and anything else rewarded, as the field's comment already documents. One gives the counter prefix for a rewarded or interstitial flag. One builds the full lowercased counter key. One answers whether a rewarded placement's block lies after a given time. init and saveItems then use the list prefix, checkServable uses the counter key and block helper chosen by adType, and showRewarded uses the counter key and block helper with the rewarded flag fixed to true.

The obvious alternative is to have the counter helpers read adType directly everywhere, showRewarded included. I avoid that deliberately. showRewarded today always uses the rewarded keys whatever adType is. Making it follow adType would change behaviour for anyone who calls it on an interstitial instance, which the task does not ask for. Passing an explicit flag keeps showRewarded byte for byte equivalent in the keys it reads and writes, while checkServable derives the flag from adType. The block helper has the rewarded prefix built in, because only rewarded placements have a block that this slot checks. The interstitial slot has no such check anywhere in this class, and I do not want to invent one.

checkServable also gains a boolean result, the servePotential value it already computes and logs. Callers only ever invoke it as a statement. That includes the test that calls it with "one" and "two", and going from void to boolean keeps those calls compiling unchanged. The logging stays as it is. For the interstitial slot the messages come out character for character the same, since the prefix inserted is fairbid_interstitial_, exactly the literal they contain today. For the rewarded slot they now name fairbid_rewarded_, which is the point. The method comment that says it only logs and has no return value becomes false, so I rewrite it to describe the returned verdict and the per-type rules. It still writes nothing to the counters.

Stored formats stay put. saveItems still serializes with Gson under admobTargets_ plus the same prefix for each adType, and init still reads the same key through getItems. The only difference is that saveItems no longer duplicates the serialization in two switch arms. init keeps its switch, because its two arms log different texts that I am not asked to change. Only the getItems argument now comes from the helper. The counter key still lowercases the whole counterPrefix-plus-name string, exactly as both existing call sites do.

Edge cases: an item with a null name produces the same key string as today, because string concatenation turns null into "null" in both the old and new code. An empty list still yields servable 0, a false verdict and a size-0 log line. Items with count 0 or that fail isServeAble are filtered before the new block test, so the order of checks for them is unchanged. I read the current time once per checkServable call and pass it in, so every item is judged against the same instant. showRewarded keeps calling Calendar.getInstance().getTimeInMillis() inline when it consults the block helper, with the same strict greater-than comparison.

In showRewarded, the counter default of 1, the increment, the save, the comparison with placementTarget, the unit id check and the listener installation are all untouched. Only the two lines that built counterName and key collapse into one call that produces the same string. The comment above the block check is still accurate: the block is still the listener-written timestamp, and the early return still skips the callback.

A test should pin down several things. A rewarded slot whose rewarded counter is high enough must now report true while its interstitial counter is absent. A rewarded slot whose only item has a future block must report false even at count 1. An interstitial slot must give the same verdict as before, ignoring any rewarded block key for the same name. saveItems followed by init must round-trip the list for both ad types. Together these cover the per-type key choice in both directions and confirm that the unchanged paths still behave as they do today.

@@ -54,6 +54,43 @@
     }
 
     /**
+     * Prefix of the stored rule list for this slot's type: 0 selects the interstitial prefix and
+     * any other value the rewarded one. init reads and saveItems writes admobTargets_ plus this.
+     */
+    private String targetsPrefix() {
+        if (this.adType == 0) {
+            return "target_fairbid_interstitial_";
+        }
+        return "target_fairbid_rewarded_";
+    }
+
+    /**
+     * Prefix of the per-placement show counters for rewarded or interstitial placements.
+     */
+    private static String counterPrefix(boolean rewarded) {
+        if (rewarded) {
+            return "fairbid_rewarded_";
+        }
+        return "fairbid_interstitial_";
+    }
+
+    /**
+     * Key of a placement's show counter: admobCounter_ plus the prefix and name, lowercased.
+     */
+    private static String counterKey(boolean rewarded, String placement) {
+        String name = counterPrefix(rewarded) + placement;
+        return "admobCounter_" + name.toLowerCase();
+    }
+
+    /**
+     * True while the rewarded time block for placement, written by FairbidRewardedListener as
+     * now plus the item's limit in minutes, lies after now.
+     */
+    private static boolean isRewardedBlocked(String placement, long now) {
+        return Prefs.getLong("target_fairbid_rewarded_" + placement) > now;
+    }
+
+    /**
      * Returns a matching item or null. On API 24 and above it filters with ItemNamePredicate;
      * below that it loops. On the loop path name must not be null, because it calls name.equals.
      */
@@ -114,7 +151,7 @@
             case 0:
                 Log.i(logTag, "FairBidInterstitial > init: ");
                 this.activity = activity;
-                this.items = getItems("target_fairbid_interstitial_");
+                this.items = getItems(targetsPrefix());
                 if (this.items.size() == 0) {
                     Log.e(logTag, "FairBidInterstitial:Can't show ad, interstitial items is 0.;");
                     return;
@@ -123,7 +160,7 @@
             default:
                 Log.i(logTag, "FairbidReward > init: ");
                 this.activity = activity;
-                this.items = getItems("target_fairbid_rewarded_");
+                this.items = getItems(targetsPrefix());
                 if (this.items.size() == 0) {
                     Log.e(logTag, "Can't show ad, rewarded items is 0.;");
                     return;
@@ -133,41 +170,46 @@
     }
 
     /**
-     * Only logs: it counts items that could serve now and reports whether any can, with no return
-     * value and no writes to stored counters.
-     */
-    public final void checkServable(String caller) {
-        boolean servePotential;
+     * Counts items that could serve now under the rules of this slot's type, logs the result and
+     * returns whether any can. Stored counters are only read, never written. Counters are read
+     * with the interstitial prefix when adType is 0 and with the rewarded prefix otherwise; on a
+     * rewarded slot a placement whose time block still lies in the future never qualifies.
+     */
+    public final boolean checkServable(String caller) {
+        boolean rewarded = this.adType != 0;
+        String prefix = counterPrefix(rewarded);
+        long now = Calendar.getInstance().getTimeInMillis();
         ArrayList targets = this.items;
         int servable = 0;
         for (CountItem target : (ArrayList<CountItem>) targets) {
             if (target != null && target.getCount() > 0 && target.isServeAble()) {
+                // Same block check as showRewarded: a blocked rewarded placement cannot serve,
+                // whatever its counter says.
+                if (rewarded && isRewardedBlocked(target.getName(), now)) {
+                    Log.i(this.logTag, "servePotential > " + prefix + "  > " + target.getName() + " is time blocked");
+                    continue;
+                }
                 // An item with count 1 always qualifies. Larger counts qualify only once the
                 // stored counter plus counterStep reaches the count: a stored 2 plus 1 meets a
                 // count of 3, while a stored 1 plus 1 does not.
                 if (target.getCount() != 1) {
-                    // The counter key uses the interstitial prefix whatever adType is.
-                    String name = "fairbid_interstitial_" + target.getName();
-                    int counter = Prefs.getInt("admobCounter_" + name.toLowerCase(), 1);
+                    int counter = Prefs.getInt(counterKey(rewarded, target.getName()), 1);
                     int counter2 = counter + this.counterStep;
                     if (counter2 < target.getCount()) {
                         continue;
                     }
-                    Log.i(this.logTag, "servePotential > fairbid_interstitial_  > counter: " + counter2 + ", target:" + target.getCount() + " m name:" + target.getName());
+                    Log.i(this.logTag, "servePotential > " + prefix + "  > counter: " + counter2 + ", target:" + target.getCount() + " m name:" + target.getName());
                 }
                 servable++;
             }
         }
-        if (servable > 0) {
-            servePotential = true;
-        } else {
-            servePotential = false;
-        }
-        Log.i(this.logTag, "servePotential > fairbid_interstitial_ :" + servable + " size: " + targets.size());
+        boolean servePotential = servable > 0;
+        Log.i(this.logTag, "servePotential > " + prefix + " :" + servable + " size: " + targets.size());
         Log.i(this.logTag, caller + " servePotential is " + servePotential);
         if (servePotential) {
             Log.i(this.logTag, caller + " serving...");
         }
+        return servePotential;
     }
 
     /**
@@ -175,18 +217,8 @@
      * later init restores it; this.items is not changed.
      */
     public final void saveItems(ArrayList items) {
-        switch (this.adType) {
-            case 0:
-                String key = "target_fairbid_interstitial_";
-                String json = new Gson().toJson(items);
-                Prefs.putString("admobTargets_" + key, json);
-                return;
-            default:
-                String key2 = "target_fairbid_rewarded_";
-                String json2 = new Gson().toJson(items);
-                Prefs.putString("admobTargets_" + key2, json2);
-                return;
-        }
+        String json = new Gson().toJson(items);
+        Prefs.putString("admobTargets_" + targetsPrefix(), json);
     }
 
     public final void showRewarded(String placement, ShowOptions showOptions, RewardedCallback callback) {
@@ -218,13 +250,12 @@
             // The time block is written by FairbidRewardedListener.onCompletion as now plus the
             // item's limit in minutes. While it lies in the future, this returns without calling
             // the callback.
-            if (Prefs.getLong("target_fairbid_rewarded_" + placement) > Calendar.getInstance().getTimeInMillis()) {
+            if (isRewardedBlocked(placement, Calendar.getInstance().getTimeInMillis())) {
                 Log.e(logTag, "FairbidRewarded > show > " + placement + " was limited untile developer flurry time.");
                 return;
             }
             Log.i(logTag, "rewarded > show > " + placement + ":" + placementTarget);
-            String counterName = "fairbid_rewarded_" + placement;
-            String key = "admobCounter_" + counterName.toLowerCase();
+            String key = counterKey(true, placement);
             // The counter starts at 1 when absent and is saved after the increment. With count 3,
             // the first call stores 2 and returns without a request, and the second stores 3 and
             // requests; onShow resets it to 0.
